Once a diag device has been activated, the activation screen still reacts to late events. If the activation result is delivered a second time, the device is recorded in both view models again and the landing screen is started again. If Bluetooth reports state 2 while the screen is closing, the user gets a Bluetooth setup error right after a successful activation.

A successful activation should take effect exactly once per screen, and no Bluetooth setup error should appear after it. Before activation, the error must still be shown as it is today.

`onDeviceActivated` does all its work unconditionally. Each call passes the device to `viewModel.onDeviceActivated`, saves it through `deviceListViewModel.setNewDevice`, calls `finish()` and builds an intent for `LandingActivity`. Nothing remembers that this has already happened. `finish()` only requests that the activity close, so the instance is still alive for a short time and can still receive callbacks.

`onBluetoothStateChanged` has the same gap. When `state` is 2 it shows `R.string.error_setup_bluetooth`, whether or not the activation has already succeeded. Closing the screen probably tears down the Bluetooth link as well, so a state change at that moment is plausible. The user would then read a setup error immediately after an activation that worked. Both symptoms have one cause: the activity has no notion of being done.

The QR and serial activities extend this class, and both call `onDeviceActivated` with the device they receive. A scanner or a response stream can probably deliver the same result twice in quick succession. Handling this in the base method covers both of them without each one tracking it separately. What a second `setNewDevice` does to the stored list still has to be checked, but saving once is right whether it adds an entry or overwrites one.

The obvious alternative is to test `isFinishing`, which needs no new state. I don't want that for activation, because it is also true when the user has pressed back. A device whose result arrives just after that is recorded today, and an `isFinishing` guard would silently drop it. For the toast it would also be too broad, since it could hide a genuine setup error when the screen closes for some other reason. A dedicated `activationCompleted` value says exactly what I mean: this instance has accepted an activation result.

I make that value an `AtomicBoolean` because the comment in `onBluetoothStateChanged` already allows for any delivery thread, and I would rather not assume the main thread for the activation result either. `compareAndSet(false, true)` lets exactly one caller through even if two results arrive together. It runs before the view models are touched, so the value is already set when `finish()` is called. It never needs to be reset, because the instance that sets it is on its way out, and a new activation screen starts with its own value of false.

The position of the check in the Bluetooth callback matters. If it ran before `runOnUiThread`, a state 2 callback on a background thread could pass it and queue the toast, and the activation could then complete before the queued block ran. Reading `activationCompleted` inside the block means the decision is made at the moment the toast would appear. States other than 2 still do nothing.

Take one device delivered twice. Under the present lines, `setNewDevice` runs twice with the same description, and two landing intents are built. Under the new lines the first call does all of that once, and the second returns at the `compareAndSet` check. Now take state 2. If it arrives before any activation, the toast appears both today and afterwards. If it arrives after the first `onDeviceActivated` call, the toast appears today and is suppressed afterwards. State 1 shows nothing in either version.

A second call with a different device is ignored too, which seems right, because the screen has already moved on with the first one. The method stays `open` with the same signature. A subclass that overrides it without calling the base version never sets the value, so it keeps its current toast behaviour. The file header needs a sentence about the single effect, since it describes what the method does. Tests should pin down that two calls save the device once and start the landing screen once, that state 2 shows the error before activation and not after it, and that a toast already queued from a background thread is dropped if activation completes first.

@@ -1,7 +1,8 @@
 /*
  * Base activity for activating a diag device. onValidateActivation checks a serial before use.
  * onDeviceActivated records the activated device in two view models, then restarts the app at
- * LandingActivity in a fresh task. Subclasses can override onDeviceActivated, and the mode hooks
+ * LandingActivity in a fresh task. It does so once per activity instance, and Bluetooth errors that
+ * arrive afterwards are not shown. Subclasses can override onDeviceActivated, and the mode hooks
  * are left empty.
  */
 package ir.soldetia.soldetiaMech.act.devicemanagement
@@ -16,6 +17,7 @@
 import ir.soldetia.soldetiaMech.communication.dto.DeviceDto
 import ir.soldetia.soldetiaMech.viewmodel.BaseDeviceManagementCommunicationViewModel
 import ir.soldetia.soldetiaMech.viewmodel.DeviceListViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class DiagDeviceActivationActivity : BaseBluetoothButtonActivity() {
 
@@ -23,6 +25,10 @@
     private lateinit var deviceListViewModel: DeviceListViewModel
 
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    // Set by the first onDeviceActivated call and never cleared, because that call finishes this
+    // instance. It is atomic because callbacks may arrive on different threads.
+    private val activationCompleted = AtomicBoolean(false)
 
     override fun setModeDisabled() {}
     override fun setModeEnabled() {}
@@ -54,13 +60,22 @@
         deviceListViewModel = ViewModelProviders.of(this)[DeviceListViewModel::class.java]
     }
 
+    /**
+     * Records [device] and moves on to the landing screen. Only the first call on an instance has
+     * an effect. A repeated activation result, for the same device or another one, is ignored, so
+     * nothing is saved twice and the landing screen is not started twice.
+     */
     open fun onDeviceActivated(device: DeviceDto) {
+        if (!activationCompleted.compareAndSet(false, true)) return
+
         viewModel.onDeviceActivated(device)
 
         // The device is saved with the demo_device_serial text as its description.
         val description = resources.getString(R.string.demo_device_serial)
         deviceListViewModel.setNewDevice(device, description)
 
+        // Closing this screen may bring the Bluetooth link down. activationCompleted is already
+        // set here, so onBluetoothStateChanged does not report that as a setup error.
         finish()
         val openLandingIntent = Intent(this, LandingActivity::class.java)
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back from the
@@ -77,7 +92,13 @@
         // Only state value 2 is acted on. runOnUiThread lets the toast show whatever thread
         // delivers this callback.
         if (state == 2) {
-            runOnUiThread { showToastMessage(getString(R.string.error_setup_bluetooth), 1) }
+            runOnUiThread {
+                // Checked inside the posted block, because activation can complete between the
+                // callback and the moment the toast would be shown.
+                if (!activationCompleted.get()) {
+                    showToastMessage(getString(R.string.error_setup_bluetooth), 1)
+                }
+            }
         }
     }
 
